In the open log, tapping the video link on a row does something only when the link is more than a week old, and then it just says so. Tapping a link that is still current does nothing at all, so the icon looks broken. A screen that hosts the list should be able to opt in to receiving the tapped event and act on it. The overdue tip, and screens that do not opt in, should stay as they are.

The click on `holder.locklink` passes the row position to `showLocklinkOverdueTip`. That method rejects a stale position and an event without a positive link time or a non-empty URL, then compares the link's age with `WEEK_MILLIS`. If the age is greater, it shows the toast; otherwise it falls off the end. So the only tap that gets an answer is the one on a link that has gone stale. The useful case, a link from this week, is silently dropped, and the screen around the list has no way of learning that the tap happened.

I want the adapter to report that tap rather than act on it. Opening the URL straight from here is tempting, but nothing in these lines says whether it is a plain video address, a page or something that needs a dedicated player, so a generic view intent would be a guess. The adapter is also built by two activities and a fragment, and each may want its own way of showing the clip. An optional listener, set the same way as the other adapter options, leaves that choice with the host. I pass the whole `LockCommonEvent` rather than the URL string, because the host then has the link time and everything else it might want for a title.

Take a link recorded one day ago, so 86,400,000 ms old. Today the comparison with 604,800,000 is false and the method ends with no effect. With the new branch, a registered listener receives that event once. A link eight days old, 691,200,000 ms, gives the toast today and still does, and the listener is not called. At exactly 604,800,000 ms the test is not greater-than, so the link counts as current and goes to the listener.

The age is worked out at tap time, so a row drawn while its link was current but tapped after the week has passed gets the toast, which is right. The existing position and link checks run before either outcome, so a listener never receives an event without a usable link time and URL. With no listener registered, a current link does nothing, exactly as now; the existing hosts only construct the adapter and use its current methods, so they need no change to keep compiling. Each still has to register before its users see a difference. The method no longer only shows the overdue tip, so its private name and the two comments claiming that current links are ignored have to change with it.

A test should pin down four things: a current link reaches the listener with the same event object, an overdue one does not reach it, an event with a link time of 0 or an empty URL triggers nothing, and a current link with no listener set is harmless. The exact one-week boundary is awkward to check because the method reads the system clock directly, so I would test comfortably on either side of it.

@@ -72,6 +72,26 @@
      * Sent as the "deviceId" extra only when it is non-empty.
      */
     public String deviceId;
+
+    /**
+     * Told about taps on lock links that are not overdue; while it is null such taps do nothing.
+     */
+    public OnLocklinkClickListener locklinkClickListener;
+
+    /**
+     * Lets the hosting screen decide how to open the video behind a lock link.
+     */
+    public interface OnLocklinkClickListener {
+        /**
+         * Called on a tap on a link that is at most a week old. The event always has a positive
+         * link time and a non-empty link URL.
+         */
+        void onLocklinkClick(LockCommonEvent event);
+    }
+
+    public void setOnLocklinkClickListener(OnLocklinkClickListener locklinkClickListener) {
+        this.locklinkClickListener = locklinkClickListener;
+    }
 
     // 设置需要提示编辑成员的事件
     public void setShowEidtorTip(LockEventType editorTipEvent) {
@@ -373,11 +393,12 @@
             }
         }
 
-        // Set on every row, but it only acts on events that have a link older than a week.
+        // Set on every row, but it only acts on events that have a link: an overdue one shows a
+        // tip, any other goes to locklinkClickListener.
         holder.locklink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLocklinkOverdueTip(position);
+                handleLocklinkClick(position);
             }
         });
 
@@ -406,7 +427,7 @@
         return pictureUrls.get(uuid);
     }
 
-    private void showLocklinkOverdueTip(int position) {
+    private void handleLocklinkClick(int position) {
         // The position was captured when the row was bound, so it is checked against the list as
         // it is now.
         if (position < 0 || position >= events.size()) {
@@ -419,9 +440,11 @@
             return;
         }
 
-        // Only overdue links show a toast; a link younger than a week does nothing here.
+        // Overdue links show a toast; any other link is handed to the listener, if one is set.
         if (System.currentTimeMillis() - event.getLocklinkTime() > WEEK_MILLIS) {
             ToastUtil.makeText(R.string.smartlock_setting_linkage_tip3);
+        } else if (locklinkClickListener != null) {
+            locklinkClickListener.onLocklinkClick(event);
         }
     }
 
